There is no way to freeze the modifiers attached to a scene node and keep them attached. Today the only way to stop a fade or a movement on a node, for example while a menu is covered or the game is paused, is to remove each modifier. They then have to be added back later. Re-adding them can change the order they run in, and it loses track of which ones were attached. Nodes should be able to pause all their modifiers and later resume them in place, from where they stopped. The node's own onUpdate should keep running while paused, and nothing should change for nodes that never pause.

Right now `update()` walks every slot of `mModifiers` whenever `mNumOfModifiers > 0` and calls `update(this)` on each non-null entry. It then calls `onUpdate()`. The only thing that decides whether a modifier runs is whether it sits in a slot. The only tool for stopping one is `removeModifier`, which nulls the first slot holding it and lowers the count. Nothing sits between "attached and running" and "gone".

Removing and re-adding is a poor way to pause. `addModifier` puts a modifier into the lowest free slot, and `update()` runs the slots in index order. Suppose A, B and C sit in slots 0, 1 and 2. To freeze A and B, a caller removes both. If the caller then adds them back as B and then A, B lands in slot 0 and A in slot 1. The run order has silently changed from A, B, C to B, A, C. The caller also has to keep its own list of what it took off, because `getModifiers()` no longer holds it. For modifiers that finish by removing themselves, as the interpolator does with `node.removeModifier(this)`, the caller also has to avoid re-adding one that already completed. A pause that leaves the slots alone avoids all of this.

The plan is a single boolean on the node, `mModifiersPaused`, next to `mNumOfModifiers`. While it is set, `update()` skips the modifier loop and still calls `onUpdate()`. The slots, the count and each modifier's own state stay as they are. Because the modifiers are simply not called, each one continues from exactly where it stopped once resumed. That holds as long as a modifier keeps its progress per update call and does not read wall-clock time. That is probably how the interpolating modifiers work, but it still has to be checked against each modifier type.

I also considered a pause flag per slot. That needs a parallel array and a way to address a slot, and `addModifier` returns only a code, not an index. A caller therefore has no clean handle for one slot. Pausing a single modifier can already be done with remove and add, with the ordering caveat above. The node-wide case is the one that needs state the node does not have today. One flag covers it.

On the API, the file already offers `hide()`, `show()`, `setVisible(boolean)` and `isVisible()` for the visibility flag. I follow that shape: `pauseModifiers()`, `resumeModifiers()`, `setModifiersPaused(boolean)` and `areModifiersPaused()`, all `final` like their visibility counterparts. The query is named to sit beside `areModifiersActive()`.

`areModifiersActive()` stays as it is. Its doc says it reports whether at least one modifier is added, and the scene code branches on it. Changing its result while paused would change what the scene does with a paused node, and the task does not ask for that. I only extend its comment to say that pausing does not affect it. A paused node with modifiers attached is still "active" in that sense, which fits, since its animation has not finished. For the same reason, a paused vector modifier never reaches its `node.done()` call, so the node's done flag stays as it was until the modifier resumes and completes. That is probably what a scene waiting on `areNodesDone` should see.

Both constructors need the flag. The default constructor sets `mNumOfModifiers` explicitly, so it gets `mModifiersPaused = false;` beside `mNumOfModifiers = 0;`. The coordinate constructor currently leans on Java's default for `mNumOfModifiers`. I set the new flag explicitly there next to `mFinished` and `mDone` rather than add another silent default. The existing comment about `mNumOfModifiers` stays true.

Next, timing. The flag is read once, before the slot loop in `update()`. If a modifier calls `pauseModifiers()` from inside its own update, the remaining slots still run for that frame, and the pause takes effect on the next `update()`. I prefer whole-frame behaviour to a check inside the loop, which would make a mid-frame pause depend on slot order. I state this in the comment in `update()`. I also extend the existing note there: `onUpdate` runs after the modifiers, and it still runs while they are paused.

`addModifier` and `removeModifier` keep working while paused. A modifier added during a pause takes the lowest free slot as usual and raises the count, but it does not run until resume. I add that to the comment in `addModifier` so the interaction is written down where slots are assigned. Removing during a pause needs nothing new. The slot is nulled and the count drops, so after resume the loop simply does not meet it.

Two examples. Take a node with one alpha modifier that lowers alpha by some step per update, starting from `mAlpha` of `0xff`. Today three `update()` calls run the modifier three times. After `pauseModifiers()`, three `update()` calls leave `mAlpha` at whatever it was when paused, `onUpdate()` still returns its usual value each time, `mNumOfModifiers` stays 1 and `areModifiersActive()` stays true. After `resumeModifiers()`, the next `update()` applies exactly one step. Second, with A, B, C in slots 0 to 2, pausing and resuming leaves them in slots 0 to 2 and runs them in the order A, B, C. The remove-and-re-add route could reorder them, as shown above.

Nodes that never pause see no difference. The flag starts false in both constructors. The loop condition becomes `mNumOfModifiers > 0 && !mModifiersPaused`, which matches the old condition whenever the flag is false. No existing signature or return value changes. Subclasses such as sprites override `onUpdate` and `onRender`, not `update()`, which is `final`, so they pick up the pause without any work of their own.

A test should attach a counting modifier and check the following. Updates while paused do not touch its counter, yet `onUpdate` is still reached. The counter resumes from its old value after resume. The slot index and `mNumOfModifiers` are unchanged across the pause. A modifier added while paused fills a slot but is not called until resume. A modifier that pauses the node from inside its update lets the later slots of that frame run, and the pause holds from the next frame. `setModifiersPaused(false)` on a node that was never paused should be harmless.

@@ -53,6 +53,12 @@
 	protected int mNumOfModifiers;
 
 	/**
+	 * When true, update() skips all modifiers. They stay in their slots, keep their own state,
+	 * and continue from where they stopped once resumed. onUpdate() still runs while paused.
+	 */
+	protected boolean mModifiersPaused;
+
+	/**
 	 * Constructor
 	 * <li> Sets coordinates and some defaults.
 	 */
@@ -64,6 +70,7 @@
 		mAlpha   = 0xff;
 		mBounds  = new Rect();
 		mNumOfModifiers = 0;
+		mModifiersPaused = false;
 		mFinished       = false;
 		mDone           = false;
 	}
@@ -82,6 +89,7 @@
 		mBounds  = new Rect();
 		mFinished = false;
 		mDone = false;
+		mModifiersPaused = false;
 	}
 
 	/**
@@ -143,8 +151,9 @@
 	public final int update() {
 		// All slots are scanned, not only the first mNumOfModifiers, because removals leave null
 		// holes. A modifier may remove itself during its update; its slot is then null for the
-		// rest of the loop.
-		if(mNumOfModifiers > 0) {
+		// rest of the loop. The pause flag is read once per frame: a modifier that pauses the node
+		// during its own update does not stop the remaining slots of this frame.
+		if(mNumOfModifiers > 0 && !mModifiersPaused) {
 			for(int i = 0; i < MAX_MODIFIERS; i++) {
 				if(mModifiers[i] != null) {
 					mModifiers[i].update(this);
@@ -152,7 +161,8 @@
 			}
 		}
 
-		// onUpdate runs after the modifiers, so it sees this frame's modified values.
+		// onUpdate runs after the modifiers, so it sees this frame's modified values. It also runs
+		// while the modifiers are paused.
 		return onUpdate();
 	}
 
@@ -195,6 +205,7 @@
 
 		// The count is checked first, so a full pool fails without scanning. The modifier takes
 		// the lowest free slot. The same modifier can be added twice and then holds two slots.
+		// A modifier added while the node's modifiers are paused stays idle until they resume.
 		if(mNumOfModifiers < MAX_MODIFIERS) {
 			for(int i = 0; i < MAX_MODIFIERS; i++) {
 				if(mModifiers[i] == null) {
@@ -240,10 +251,43 @@
 
 	/**
 	 * Checks if modifiers are activated (means, whether at least one is added)
+	 * <li>Pausing modifiers does not change the result.
 	 * @return true if at least one modifier added, else - false
 	 */
 	public final boolean areModifiersActive() {
 		return mNumOfModifiers > 0;
+	}
+
+	/**
+	 * Pauses all modifiers attached to node.
+	 * <li>Modifiers stay attached in their slots and are skipped by update() until resumed.
+	 */
+	public final void pauseModifiers() {
+		mModifiersPaused = true;
+	}
+
+	/**
+	 * Resumes all modifiers attached to node.
+	 * <li>Each modifier continues from where it stopped, in its original slot order.
+	 */
+	public final void resumeModifiers() {
+		mModifiersPaused = false;
+	}
+
+	/**
+	 * Sets whether modifiers attached to node are paused.
+	 * @param paused set to true if modifiers should be paused
+	 */
+	public final void setModifiersPaused(boolean paused) {
+		mModifiersPaused = paused;
+	}
+
+	/**
+	 * Checks if modifiers attached to node are paused.
+	 * @return true if paused
+	 */
+	public final boolean areModifiersPaused() {
+		return mModifiersPaused;
 	}
 
 	/**
